Each test in the playlist manager test class registers a broadcast receiver on LocalBroadcastManager in its setup, but nothing ever takes it off again. LocalBroadcastManager keeps one instance for the whole process, so every finished test leaves a live receiver behind. That receiver keeps collecting every later test's broadcasts into a list nobody reads and keeps its old test instance reachable. Each test should stop listening once it is done, so that only the current test's receiver sees broadcasts. A test should show that a receiver that has been taken off no longer collects anything.

The setup method listen builds an IntentFilter covering the five broadcast names under both manager prefixes. It registers an anonymous BroadcastReceiver that appends each intent to the broadcasts list, and then clears both static current playlists. The receiver is created inline and passed straight to registerReceiver, so the test keeps no reference to it. No teardown method exists that could unregister it.

That matters because LocalBroadcastManager.getInstance hands back a single cached instance for the process, and it keeps its receivers in that instance. The runner creates a fresh test object for every test method, but it probably does not reset that cached instance. Each listen call therefore adds one more receiver to the same registry. Take the third test to run: its broadcasts are delivered to three receivers. Two of them belong to earlier test objects and fill lists that no assertion reads. Each leaked receiver also holds its outer test instance, and with it that test's Host, its Application and everything it collected, for the rest of the run. With the receiver removed after each test, that third test's broadcasts reach exactly one receiver, the one whose list the assertions inspect.

Today the leak does not make an assertion fail, because each test reads only its own list. It is still a bug in the harness. The class header says the checks go through the receiver registered in listen, and it is meant to be the only listener. Any later change that asserts on something global, such as how many receivers got an intent, or that sends broadcasts carrying large extras, would run into the stale receivers. It is the same kind of cross-test leak the file already guards against for the static playlists, which listen resets for exactly that reason.

The fix I want keeps the receiver in a field and unregisters it in an @After method. That needs the org.junit.After import. listen then registers the field instead of an anonymous instance passed inline. Its filter, its category and the body of onReceive stay exactly as they are. I considered reusing one receiver across tests, for example a static one registered once. That would still leave it writing into whichever list it captured first, and it fights the per-test list the rest of the file relies on. A matched register and unregister per test is the simplest pairing and keeps each test self-contained.

The teardown checks that the field is not null before unregistering and then nulls it. A test can then call the teardown itself without the automatic @After call doing anything a second time. If listen ever fails before it assigns the field, the teardown also has nothing to remove and stays quiet rather than throwing on top of the real failure.

I also want a test that pins the behaviour down. It sends a broadcast synchronously with the first prefix's ERROR action through sendBroadcastSync, so it needs neither a service nor host.run, and expects the list to hold one intent. It then calls the teardown and sends the same intent again, and the list must still hold one intent. An intent with no categories matches a filter that lists CATEGORY_DEFAULT, so the first send does reach the receiver. Without unregistering, the second send would make the count two. With the new teardown it stays at one.

Nothing else in the tests changes. run still clears the list and returns the last broadcast. The cancel test still reads broadcasts directly after starting three intents on one service. The helpers and assertions are untouched. The ordering of setup work is also unchanged: the playlists are still cleared after the receiver is registered, and the teardown does not touch them, because listen already resets them before every test.

One edge case is the cancel test. It delivers broadcasts through host.run rather than run, but it uses the same list and the same receiver, so the teardown covers it the same way.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,11 @@
      * latest run.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The receiver registered in listen, kept so that stopListening can take it off the shared
+     * LocalBroadcastManager again once the test is done.
+     */
+    private BroadcastReceiver receiver;
 
     @Before
     public void listen() {
@@ -67,16 +73,30 @@
             }
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         // Clears the static playlists so a playlist set by an earlier test cannot leak into this
         // one.
         Audioplayer_1595291673_d6444df1f4_PlaylistManager.setCurrentPlaylist(null);
         Audioplayer_1595291672_9471ab53bd_PlaylistManager.setCurrentPlaylist(null);
+    }
+
+    /**
+     * LocalBroadcastManager keeps one instance for the whole process, so a receiver left registered
+     * would outlive its test and keep collecting every later test's broadcasts into a list nobody
+     * reads. Safe to call more than once.
+     */
+    @After
+    public void stopListening() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     /**
@@ -250,4 +270,18 @@
         assertEquals("Track Three", playlist.tracks.get(2).title);
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1595291672_9471ab53bd_PlaylistManager.readStatus(app));
     }
+
+    @Test
+    public void stopListeningTakesTheReceiverOffTheManager() {
+        Intent error = new Intent(PREFIX + "broadcast.ERROR");
+
+        // While registered, the receiver collects the broadcast.
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(error);
+        assertEquals(1, broadcasts.size());
+
+        // Once unregistered, the same broadcast no longer reaches it.
+        stopListening();
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(error);
+        assertEquals(1, broadcasts.size());
+    }
 }
